The pen colour row destroys the resource ids of its own swatches. Once the layout has inflated, the eight image views carry the ids 0 to 7, so looking up R.id.pen_color_red or any of the others finds nothing, and those small numbers can clash with other ids. Swatches should keep the ids given to them in the layout, so that screens and UI tests can find them. Tapping a swatch must still highlight it and report the same colour. It is acceptable for the tapped swatch alone to carry its position while its tap is being handled.

When inflation finishes, the layout fetches each swatch by its resource id, gives it the shared clickListener, and then calls setId(i) on it. The id is being used as a place to store the array position, because the click listener reads the position back from the view it receives. The comment beside the call admits the cost: from then on, findViewById with the original ids no longer reaches these views.

Take the white swatch, which sits at index 7. Under the present loop its id becomes 7, so a later findViewById(R.id.pen_color_white) on the layout or its activity returns null, while findViewById(7) returns the swatch. The ids 0 to 7 are also not unique to this row: a second row in the same window would use exactly the same eight numbers, and a lookup by such a number would simply return whichever view comes first. An id that the layout author chose should not be consumed as private bookkeeping.

The obvious cure is to put the position in a tag, or to hand it to the listener directly, and drop setId altogether. That would be cleaner, but ColorPenClickListener is a separate class built with this layout as its argument, and according to the header comment it takes the index from the view's id for both the highlight and the colour. Removing setId alone would hand it a large resource id where it expects a small array position, and a tap would probably end in an out-of-range index. I want a fix that is complete within this class and leaves that contract intact.

So each swatch gets a small listener of its own that knows its index. On a tap it remembers the id the view has at that moment, sets the index as the id, passes the same view on to clickListener, and puts the remembered id back. For the white swatch, the lookup by R.id.pen_color_white now succeeds after inflation; on a tap the shared listener still sees 7 from getId and so arrives at the same entry in colors as today, and afterwards the view has its resource id again. Passing the real view rather than a stand-in carrying the number matters, because the listener may well touch the view itself.

The restore belongs in a finally block. The colour callback is supplied from outside, and if it throws, the swatch would otherwise be left with its index as its id, which is the very fault I am removing. Reading the id at tap time, rather than capturing it at inflation, also has a purpose: if a callback triggers a click on the same swatch again, the inner call restores the index and the outer call restores the resource id, so the nesting unwinds correctly. It also respects an id that someone assigns later.

One narrow gap remains. While a tap is being handled, the tapped swatch cannot be found by its resource id, though the other seven can. That is a much smaller window than today's, where all eight are lost for good. I still have to check that ColorPenClickListener depends only on the id of the view it is given and on the colorViews positions, and does not look up the other swatches by number.

For callers little moves. ScreenShotShow finds the row through R.id.color_pick and calls setColorListener on it; the row's own id was never overwritten, and that method keeps its signature and its body. Only code that looked swatches up by the numbers 0 to 7 would notice, and relying on that seems unlikely. The header comment describes the id replacement as permanent, so it has to be reworded, and the shared listener field deserves a note that it expects an index in the id.

A test should inflate the row and assert that all eight resource ids resolve to the matching entries of colorViews. It should then click each swatch, check that the reported colour equals the entry of colors at the same position, and check that the resource id is back afterwards. A final case with a colour listener that throws should confirm that the id is restored on that path too.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of eight pen colour swatches. After inflation it collects the child image views by
- * resource id into colorViews and gives them all one shared click listener. The order of
- * colorViews must match the colors array. Each view's id is replaced by its index, and the
- * listener uses that index both to pick the highlighted swatch and to choose the colour passed to
- * the ColorPenListener set through setColorListener.
+ * resource id into colorViews and routes their clicks to one shared click listener. The order of
+ * colorViews must match the colors array. The views keep their resource ids; only while a click is
+ * being handled does the clicked view carry its index as its id. The shared listener uses that
+ * index both to pick the highlighted swatch and to choose the colour passed to the
+ * ColorPenListener set through setColorListener.
  */
 package com.jalnevo.loscreenshot.view;
 
@@ -34,6 +35,10 @@
     ImageView[] colorViews;
 
     ColorPenListener colorListener;
+    /**
+     * Shared by all swatches. It expects the id of the clicked view to be its index in colorViews,
+     * so it is only called through SwatchClickListener.
+     */
     View.OnClickListener clickListener = new ColorPenClickListener(this);
 
     public ColorPenLinearLayout(Context context, AttributeSet attrs) {
@@ -53,10 +58,7 @@
         colorViews[7] = (ImageView) findViewById(R.id.pen_color_white);
 
         for (int i = 0; i < colorViews.length; i++) {
-            colorViews[i].setOnClickListener(clickListener);
-            // This overwrites the resource id with the index, so after this point findViewById
-            // with the original ids no longer finds these views.
-            colorViews[i].setId(i);
+            colorViews[i].setOnClickListener(new SwatchClickListener(i));
         }
 
         super.onFinishInflate();
@@ -66,4 +68,28 @@
         colorListener = listener;
     }
 
+    /**
+     * Passes a click on one swatch to the shared listener, with the swatch's index as the view id
+     * for the duration of the call.
+     */
+    private class SwatchClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        SwatchClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int originalId = v.getId();
+            v.setId(index);
+            try {
+                clickListener.onClick(v);
+            } finally {
+                v.setId(originalId);
+            }
+        }
+    }
+
 }
